Changing a staff member's password can only be submitted by tapping Save. The keyboard gives no Next or Done step, so on a phone the user has to close the keyboard or reach past it to find the button. Pressing Done (or Enter) in the confirmation field should submit exactly as Save does, with the same checks and messages. When a check fails, the cursor should land in the field that needs fixing. When the request goes out, the keyboard should close so the result toast and the closing screen are not hidden behind it.

Today the only way to trigger `doSavePwdModify` is the `@OnClick` handler on `btnStaffModifyPwdSave`. The two password fields are bound with `@BindView` and are only read inside that method. The activity sets no IME options on them and listens for no editor actions. Whatever the soft keyboard shows for the confirmation field is therefore up to the layout attributes, and pressing it never reaches the save logic. In a two-field form the natural flow is to type the new password, move to the confirmation, and submit from the keyboard. At the moment that flow ends at a dead key.

Take an example. A user types "abc123" into both fields and presses the keyboard's action key in `etStaffModifyPwdRe`. At best the keyboard closes and nothing is sent. After the change the same key press runs `doSavePwdModify`: the length check passes, `rePwd.equals(newPwd)` holds, the keyboard is hidden, and `OkGoApiUtils.staffModifyPwd` is called with the staff id and both strings, as the button would do. Now take "12345" and Done. Today that is probably a no-op. With the change the user sees the existing "登录密码不能小于6位" toast, and focus moves to `etStaffModifyPwdNew` so they can retype.

I am not adding a second copy of the validation. The editor-action handler calls `doSavePwdModify` directly, so the blank check, the `length() < 6` rule and the exact, untrimmed comparison stay in one place and apply to both entry points. ButterKnife is already how this activity wires views, so `@OnEditorAction` on `R.id.etStaffModifyPwdRe` matches the existing `@OnClick` style better than a hand-built listener in `onCreate`. It needs one new butterknife import alongside the Android imports for `EditorInfo`, `KeyEvent`, `TextView`, `InputMethodManager` and `Context`. The handler method cannot be private, because ButterKnife's generated binder calls it.

I could declare `imeOptions` in the layout XML instead. However, this activity is the one place that defines what the keys should do. Setting `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirmation field from code keeps the behaviour visible next to the handler, and leaves the layout untouched. A small `setupKeyboardActions` call after `bindData()` in `onCreate` does this once the views are bound. Next needs no handler of its own: the framework moves focus to the next focusable field, which is probably the confirmation field.

The handler accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so the key-up event does not fire a second request. The `event` argument can be null for soft-keyboard actions, so the Enter test checks for null first. When the handler consumes the action it returns true, so the keyboard does not also run its default behaviour. Any other action returns false and keeps the default.

Hiding the keyboard uses `getCurrentFocus()` for the window token, with a null check on both the service and the focused view. That way it works whether the submit came from the button, where focus may already have left the fields, or from Done. It runs only on the success path, just before the request, because after a validation failure the user wants the keyboard open to correct the input. For those failures I add `requestFocus()` on the offending field next to each existing toast: the new-password field for the length rule, the confirmation field for a mismatch. The toast texts and the order of the checks do not change. The comment above the request is updated to mention that the keyboard closes.

The button path behaves as before, apart from the focus move on a failed check and the keyboard closing before the request. `onStatesSuccess` still toasts "更新成功" and finishes. `onStatesError` still toasts "更新失败" and leaves the fields as entered. The caller that opens this screen with a bundle is unaffected, since nothing about the `StaffId` extra changes.

A UI test should cover the following. Done in the confirmation field with matching six-character passwords triggers exactly one save request. Done with "12345" shows the length toast and focuses the first field. Done with "abc123" against "abc124" shows the mismatch toast and focuses the confirmation field. A hardware Enter press produces one request, not two.

@@ -5,13 +5,19 @@
  */
 package com.MelneRel.ui.staff.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.MelneRel.five.basic.BaseActivity;
 import com.MelneRel.five.R;
@@ -42,6 +48,7 @@
 
     initVariables();
     bindData();
+    setupKeyboardActions();
   }
 
 
@@ -66,12 +73,45 @@
     }
   }
 
+  /**
+   * The new-password field moves on to the confirmation field, and the confirmation field offers
+   * Done, which submits the same way as the Save button.
+   */
+  private void setupKeyboardActions() {
+    etStaffModifyPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etStaffModifyPwdRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  }
+
+  @OnEditorAction(R.id.etStaffModifyPwdRe)
+  boolean onConfirmPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    // Hardware keyboards report Enter as a key event instead of an IME action; only the key-down
+    // counts so one press does not submit twice.
+    boolean isEnter = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (isDone || isEnter) {
+      doSavePwdModify();
+      return true;
+    }
+    return false;
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   private void doSavePwdModify() {
     String newPwd = etStaffModifyPwdNew.getText().toString();
     // Rejects blank input and anything shorter than six characters; for example "12345" fails on
     // length and six spaces fail the blank check, while "ab c12" passes.
     if (StringUtils.isTrimEmpty(newPwd) || newPwd.length() < 6) {
       MyToastUtils.showShort("登录密码不能小于6位");
+      etStaffModifyPwdNew.requestFocus();
 
     } else {
       String rePwd = etStaffModifyPwdRe.getText().toString();
@@ -79,10 +119,12 @@
       // counts as a mismatch.
       if (!rePwd.equals(newPwd)) {
         MyToastUtils.showShort("两次密码输入不一致");
+        etStaffModifyPwdRe.requestFocus();
 
       } else {
-        // Both passwords are sent; success shows a toast and closes the screen, while an error
-        // state only shows a toast and leaves the fields as entered.
+        // The keyboard is closed first. Both passwords are sent; success shows a toast and closes
+        // the screen, while an error state only shows a toast and leaves the fields as entered.
+        hideSoftKeyboard();
         OkGoApiUtils.staffModifyPwd(this, staffId, newPwd, rePwd, new ApiRespCallBack<ApiResp<Boolean>>(true) {
           @Override
           protected void onStatesSuccess(ApiResp<Boolean> result) {
